Looking up a declared type by an unscoped name misses interfaces and extensible structs that are only forward declared, although the fully scoped name finds them. Both spellings should give the same answer: the full definition if one can be found, otherwise the forward declaration.

getDeclaredType turns a name that is not fully scoped into a scoped one and keeps it in sname, but the two forward-declaration branches still compare getScopedName() with the raw name. The comment above the conversion even says so. A forward declaration's scoped name presumably carries the root prefix, as the resolver's own lookups with "::" + id suggest, so an unscoped query can never equal it. The branch falls through, and unless some other element answers, the method ends at return null.

Take a file that holds only interface Foo; as its content. Asking for "::Foo" matches today and, with getInterface() giving null, returns the forward declaration. Asking for "Foo" compares "Foo" with what is probably "::Foo", fails and returns null. Once both branches compare sname, the two queries compare the same string and both return the forward declaration. An extensible struct behaves the same way through getStruct().

Swapping the variable alone is not quite enough. Today an unscoped query passes over the forward declaration, so it can still reach a full definition further down the file. With a bare swap it would stop at the forward declaration whenever getInterface() or getStruct() gives null. So I return at once only when the linked definition is there; otherwise I remember the first matching forward declaration and keep scanning, handing it back only if nothing better turns up. A scoped query gains from this too: where the link is null but the file does define the type later, it now gets the definition instead of the forward declaration. Retrying the whole search with the other spelling would also work, but it scans twice and leaves the two spellings on different paths.

The comment about comparing the name as given becomes false and has to go. When parsing fails the result is still null, and so it is when nothing matches. Tests should pin down both spellings for a forward-only interface and a forward-only extensible struct, a forward declaration followed by its definition, which must yield the definition, and an unknown name, which must yield null. I still have to check that getInterface() and getStruct() return null, and do not throw, when there is no definition.

@@ -533,9 +533,9 @@
 		if (parse()) {
 			String sname = name;
 			CotType rval = null;
+			CotType forward = null;
 			// A name that is not fully scoped is turned into scoped form by appending it to the
-			// empty root scope; the forward-declaration branches below still compare the name as
-			// given.
+			// empty root scope; every comparison below uses the scoped form.
 			if (!CotNames.isFullyScoped(name)) {
 				sname = CotNames.appendType("", sname);
 			}
@@ -544,18 +544,24 @@
 				SrcSimpleElement el = (SrcSimpleElement) itor.next();
 				if (el instanceof CotInterfaceFwdDecl) {
 					CotInterfaceFwdDecl iface = (CotInterfaceFwdDecl) el;
-					if (name.equals(iface.getScopedName())) {
+					if (sname.equals(iface.getScopedName())) {
 						rval = iface.getInterface();
-						// A forward declaration resolves to its full definition when one is found,
-						// and otherwise to the forward declaration itself.
-						return rval != null ? rval : iface;
+						// A forward declaration resolves to its full definition when one is found.
+						// Otherwise it is kept as the fallback while the search goes on.
+						if (rval != null)
+							return rval;
+						if (forward == null)
+							forward = iface;
 					}
 				}
 				else if (el instanceof CotEStructFwdDecl) {
 					CotEStructFwdDecl estruct = (CotEStructFwdDecl) el;
-					if (name.equals(estruct.getScopedName())) {
+					if (sname.equals(estruct.getScopedName())) {
 						rval = estruct.getStruct();
-						return rval != null ? rval : estruct;
+						if (rval != null)
+							return rval;
+						if (forward == null)
+							forward = estruct;
 					}
 				}
 				else if (el instanceof DeclBase) {
@@ -580,6 +586,7 @@
 					}
 				}
 			}
+			return forward;
 		}
 		return null;
 	}
